The overseas-market banner is built once, from whatever Context the first call passes, and that popup is reused for the life of the process. After the main activity is recreated, later calls pass a new Context, but the old popup is still there. Its visibility flag can stay set forever, so the banner is never offered on the new screen. Even when it does show, it is shown from a window built for the old activity. The banner should follow the Context it is asked to appear in, and its visibility tracking should match whether it is really open.

Today `ShowMessage` builds `mPopupWin` only when it is null. It passes the caller's `pContext` to the `PopupWindow` constructor and to `InitShowView`, so both the window and every child view belong to that first Context. Nothing ever sets `mPopupWin` back to null, so each later call reuses that object, whatever Context it passes. The only caller hands in `tdxAppFuncs.getInstance().getMainActivity()`, which probably returns the live activity and therefore a different object after the activity is recreated.

The flag `mbShowFlag` makes this worse. It becomes true just before `showAtLocation` and is cleared only in `Hide()`. If the activity that owned the popup window goes away while the banner is up, nobody calls `Hide()`, so the flag stays true. From then on, every call for a foreign market stops at the "正在显示时不重复显示" check and returns, and the new screen never gets a banner. If a CN or empty market code comes through first, `Hide()` calls `dismiss()` on a popup whose window may already have been torn down with its host. A later foreign market then shows the old popup, with views inflated for the dead activity, in the new main layout.

Take a concrete case. The first call is A with "HK", which builds the popup on A and sets the flag to true. The activity is recreated as B, and the next call is B with "HK". Under the present lines, `mbShowFlag` is true, so the method returns and nothing appears on B. Under the new lines, the popup was built for A, not B. It is released, the flag is cleared, a new popup is built with B's Context, and it is shown in B's main layout. A repeated call with B and "HK" still returns early on the flag, as it does today.

I want the popup to remember the Context it was built with, in a new field next to `mPopupWin`. A small private method compares that Context with the incoming one. When they differ, it dismisses the old popup, sets `mPopupWin` and the remembered Context to null, and clears `mbShowFlag`. The existing `mPopupWin == null` block then builds a fresh popup exactly as it does now, and it also records the new Context there. The comparison is by identity, because what matters is whether it is the same activity instance, not an equal one.

The check has to run before the market-code branch, not only before the show. In the CN branch the code does `if (!mbShowFlag) return; Hide();`. With a stale popup, that would call `dismiss()` on the old window. With the release done first, a stale popup is dropped and the flag is false, so the CN branch simply returns. I place the call after the `showTSFlag == 0` return. When the switch is off, no popup is ever built, so there is nothing to release, and the comment about leaving an open banner alone stays true.

Dismissing a popup whose host window has already gone can throw on some platform versions, because the window manager no longer knows the view. The old window is useless either way, so the release swallows that exception and carries on clearing the references. This is the only place where a dismiss can hit a dead host. `Hide()` itself keeps its plain call, because after the release it only ever acts on a popup built for the current Context.

I also attach an `OnDismissListener` to the popup when it is built, and it clears `mbShowFlag`. That ties the flag to the window itself rather than only to our own `Hide()`. Whatever closes the popup, a later call can show it again. The listener fires during `Hide()` and during the release as well, but both already clear the flag, so the repeated assignment is harmless. I considered checking `isShowing()` instead. It is not reliable here, though: a popup whose host activity is destroyed without a dismiss still reports showing, which is exactly the stuck case.

I considered rebuilding the popup on every show instead. That would fix the Context problem, but it throws away the deliberate reuse, re-reads the size and colour configuration every time, and changes the timing of `generateViewId` calls for no gain while the Context is unchanged. Rebuilding only when the Context changes keeps today's behaviour for the common path.

Some comments now need correcting. The header says the popup is built on the first show and reused after that, and it lists who shares `mbShowFlag`. The Javadoc on `mPopupWin` says it is built on the first display and reused. The comment on `mbShowFlag` should say that the dismiss listener also maintains it. The remembered Context is held strongly. The popup already holds the same Context strongly through its own constructor, so this adds no new retention, and the release drops both at once.

A test should cover three cases. Two calls with the same Context and a foreign market show once and leave the same `PopupWindow` instance. A call with a second Context after the first builds a new popup and shows it, even though the flag was set. A call with a second Context and "CN" drops the old popup and returns without showing or throwing. Dismissing the popup directly, without `Hide()`, should let the next foreign-market call show it again.

@@ -3,9 +3,10 @@
  * not empty, UnKnown or CN. ShowMessage reads the OverseasTS switch and the text from config once.
  * It hides the banner for the excluded codes, and skips showing when the banner is already up or
  * the current page is the tdxQHJSSM item. The popup and its content are built on the first show
- * and reused after that. mbShowFlag is shared by ShowMessage, Hide and the banner's click handler
- * to track visibility. Tapping the banner hides it and opens the tdxQHJSSM item if the current
- * page is not that item already.
+ * and reused while later calls pass the same Context; a call with another Context drops the old
+ * popup and builds a new one. mbShowFlag is shared by ShowMessage, Hide, the banner's click
+ * handler and the popup's dismiss listener to track visibility. Tapping the banner hides it and
+ * opens the tdxQHJSSM item if the current page is not that item already.
  */
 package com.syvitix.DialogView;
 
@@ -39,14 +40,20 @@
      */
     private static final String ITEMID_SM = "tdxQHJSSM";
     /**
-     * Built on the first display and reused. Its text is fixed from showCont at that moment.
+     * Built on the first display and reused while later calls pass the same Context. Its text is
+     * fixed from showCont at that moment.
      */
     private PopupWindow mPopupWin;
     /**
+     * The Context mPopupWin and its content were built with. A call with another Context releases
+     * the popup so that a new one is built for the current host.
+     */
+    private Context mPopupContext = null;
+    /**
      * Raw configured height, before scaling by the vertical rate.
      */
     private int mHeight = 0;
-    //当前是否正在显示
+    //当前是否正在显示，悬浮框被关闭时由关闭监听同步清除
     private boolean mbShowFlag = false;
     private Handler mQuerySessionConnected;
 
@@ -79,6 +86,8 @@
             // banner is not hidden here either.
             return;
         }
+        // 宿主界面已更换时，旧的悬浮框不再可用，先释放
+        ReleaseStalePopup(pContext);
         // 需要在非国内市场上才显示该悬浮框
         if (TextUtils.isEmpty(nMarketNo) || TextUtils.equals(nMarketNo, "UnKnown")
                 || TextUtils.equals(nMarketNo, "CN")) {
@@ -114,6 +123,14 @@
             mPopupWin = new PopupWindow(pContext);
             mPopupWin.setFocusable(false);
             mPopupWin.setOutsideTouchable(false);
+            mPopupContext = pContext;
+            // Whatever closes the popup, the flag follows it, so a later call can show it again.
+            mPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mbShowFlag = false;
+                }
+            });
             mHeight = (int) tdxSizeSetV2.getInstance().GetTdxEdge("WLTS", "Height");
             float edge = tdxSizeSetV2.getInstance().GetTdxEdge("WLTS", "Edge");
 
@@ -151,6 +168,24 @@
     }
 
     /**
+     * Drops a popup that was built for a Context other than pContext and clears the visibility
+     * flag, so the next show builds a new popup for the current host.
+     */
+    private void ReleaseStalePopup(Context pContext) {
+        if (mPopupWin == null || mPopupContext == pContext) {
+            return;
+        }
+        try {
+            mPopupWin.dismiss();
+        } catch (Exception e) {
+            // The old window may already be gone together with its host; nothing is left to close.
+        }
+        mPopupWin = null;
+        mPopupContext = null;
+        mbShowFlag = false;
+    }
+
+    /**
      * Builds the banner: the text fills the space on the left, and a fixed-size icon sits on the
      * right, vertically centered.
      */
